Every time the app starts, the artist dropdown opens on the first entry, 张三丰, no matter which biography the reader was on when they left. With ten entries, someone working through the list has to find their place again on every launch.

The app should remember the last artist the reader chose and open on that artist next time. It should also show a brief message naming where it picked up. A first launch, or a saved position that no longer matches the list, should behave exactly as today.

Today onCreate inflates the layout, adds the three tabs, and then calls findViews, setListeners, MainDlg and ResultData. Last, it writes help_message into tv_Status. setListeners gives the spinner an ArrayAdapter built from TitleData and registers ArtistItemSelected. Nothing in onCreate picks a position, so the spinner comes up on its first entry. When the spinner first lays out, onItemSelected fires for position 0 and replaces the help text with myText[0]. The chosen index goes into the SelectedIndex field and nowhere else. It is lost when the process ends, and the exit button ends the process at once with System.exit(0).

So the missing piece is persistence. The selection is held only in memory. The platform's normal place for a small value like this is SharedPreferences. The activity can read it as a private preferences file through getSharedPreferences with Context.MODE_PRIVATE. Both classes come from the Android framework the file is already built on, so the only new imports are android.content.Context and android.content.SharedPreferences.

I also considered onSaveInstanceState and the Bundle that onCreate already receives. That only covers the activity being recreated inside a living process, as on rotation. The spinner already keeps its own selection in that case. It does nothing for a fresh launch, and a fresh launch is exactly what the exit button produces. A preference value survives both, so that is the store I use.

I keep the stored value as simple as it can be. It is one int under a fixed key in a fixed file name, held as the constants PREFS_NAME and KEY_LAST_ARTIST next to the other fields. A SharedPreferences reference, myPrefs, is fetched once in onCreate. It has to be fetched before setListeners. Once the adapter is attached, the selection callback can save, and the restore step right after needs to read. Storing the index instead of the title string ties the value to the same position-to-slot pairing the file already depends on: position i shows myText[i].

Saving belongs in the valid branch of onItemSelected, right after the biography text is set. That branch is reached only when the position is not INVALID_POSITION. I turn its single statement into a braced block so the save sits beside the setText. The else branch and the help_message fallback stay exactly as they are. onNothingSelected stays empty, so clearing the selection neither forgets nor changes the remembered artist. I extend its comment to say so. I use apply() rather than commit(). The write is tiny, and nothing reads it back until the next launch, so there is no reason to block the UI thread in the selection callback.

Restoring happens at the end of onCreate, after ResultData has filled myText and after the help text has been written to tv_Status. RestoreLastArtist reads the index through LoadLastArtist. If the index is above 0, it calls SpinnerArtist.setSelection with it. At that point the spinner has not laid out yet. So the first onItemSelected call it makes reports the restored position, not 0. The status line then shows the right biography without flashing through the first one. The same callback saves the index again, which does no harm.

The stored value has to be distrusted before it is used. The file shows the title list and myText are matched by hand. TitleData holds ten titles and ResultData fills slots 0 to 9 of a 100-slot array. A value saved by a build with more entries, or simply written by hand, could lie outside that. IsArtistIndex accepts an index only if it is non-negative and below SpinnerArtist.getCount(), which is the adapter's item count. It must also be below myText.length and point to a non-null slot. That last check matters because an index between 10 and 99 fits the array but lands on an empty slot. setText would then get null there. SaveLastArtist uses the same check, so nothing outside that range is ever written. LoadLastArtist falls back to 0 for anything rejected.

The brief message reuses DisplayToast, which the activity already has and which shows a long toast. The text is "继续查看：" followed by SpinnerArtist.getItemAtPosition(lastIndex). That title string carries its number prefix, so the reader sees the same label as in the dropdown.

I deliberately show no toast when the restored index is 0. On a first launch the preference is absent, getInt returns the default 0, and nothing at all changes from today. There is no jump and no message. The same holds when the last artist really was the first one. The spinner would be there anyway, and announcing it would only be noise. Tests that build the activity under Robolectric start with empty preferences. They should therefore see the same spinner position, the same status text and the same toasts as they do now. Any test that shows its own toast through DisplayToast is unaffected.

As an example under the present lines, suppose a reader picks the eighth title, "8.黄飞鸿" at position 7, and then taps exit. On the next launch the spinner shows "1.张三丰" and tv_Status ends up with myText[0]. Under the new lines, position 7 is written to the preferences when it is picked. On relaunch LoadLastArtist returns 7, which passes the checks: 7 is below a count of 10 and myText[7] is filled. The spinner is set to 7, the toast reads "继续查看：8.黄飞鸿", and the status text becomes myText[7] once the spinner lays out.

For a second example, suppose the stored value is 12. Today there is no stored value at all, so this cannot arise. With the new lines, 12 is not below the spinner count of 10, so IsArtistIndex rejects it. LoadLastArtist returns 0, RestoreLastArtist returns early, and the screen opens on the first artist exactly as it does today. A negative value goes the same way.

Several comments have to stay true. The class header says choosing an entry copies the biography into the status text, so it should also say the choice is remembered and restored. The myText javadoc should note that a remembered position is checked against both the spinner count and the filled slots. The order note in onCreate should explain why the preferences are fetched before setListeners and why restoring comes after ResultData and the help text. The tab tags, the tab handlers and the about screen are untouched.

A test should pin down a few cases. First, that a fresh activity still opens on position 0 with no toast. Second, that selecting position 7, then building a new activity with the same preferences, leaves the spinner on 7 and shows myText[7] after layout. Third, that the latest toast text is "继续查看：8.黄飞鸿". Last, that a stored 12 or -1 falls back to position 0 without a toast.

@@ -4,12 +4,15 @@
  * and maps each tab to one of its sub-views. It then looks up the widgets, wires the listeners and
  * the spinner's list, and fills the biography array. Choosing a spinner entry copies the biography
  * at the same position into the status text, so the title list and the text array must stay in
- * matching order. Switching tabs refreshes the help text or the product, version and screen-size
- * labels each time.
+ * matching order. The chosen position is also kept in the app's preferences, and the next launch
+ * reopens on that artist with a short toast naming it. Switching tabs refreshes the help text or
+ * the product, version and screen-size labels each time.
  */
 package Zendalio.Chinawushu;
 
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,9 +50,17 @@
     //选择值
     int SelectedIndex = 0;
 
+    //上次查看的武术家
+    // The preferences file and key under which the last chosen spinner position is kept between
+    // launches. Only the position is stored, as an int.
+    static final String PREFS_NAME = "ChinawushuPrefs";
+    static final String KEY_LAST_ARTIST = "last_artist";
+    SharedPreferences myPrefs = null;
+
     /**
      * Holds 100 slots, but ResultData fills only indices 0 to 9, one per spinner entry. While the
-     * title list has ten items, every spinner position lands on a filled slot.
+     * title list has ten items, every spinner position lands on a filled slot. A remembered
+     * position is checked against both the spinner count and the filled slots before it is used.
      */
     String myText[] = new String[100];
     String prod_name = "中国武术家";
@@ -94,14 +105,21 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
+        // The preferences are opened before setListeners, because once the adapter is attached a
+        // selection may be saved, and RestoreLastArtist below reads them.
+        myPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // The order matters. setListeners uses the spinner and button that findViews assigns, and
-        // tv_Status must be looked up before the help message is written to it below.
+        // tv_Status must be looked up before the help message is written to it below. The last
+        // artist is restored only after ResultData, so its biography is already in myText.
         findViews();
         setListeners();
         MainDlg();
         //加载武术家介绍
         ResultData();
         tv_Status.setText(help_message);
+        //恢复上次查看的武术家
+        RestoreLastArtist();
     }
 
     private void findViews() 
@@ -178,6 +196,52 @@
 
 
     }
+    //恢复上次选择
+    private void RestoreLastArtist()
+    {
+         int lastIndex = LoadLastArtist();
+
+         // Position 0 is where the spinner starts anyway, so a first launch or a saved first
+         // artist needs neither a jump nor a toast.
+         if(lastIndex <= 0)
+             return;
+
+         // The spinner has not been laid out yet, so its first onItemSelected reports this
+         // position and the status text shows the restored biography directly.
+         SpinnerArtist.setSelection(lastIndex);
+         DisplayToast("继续查看："+SpinnerArtist.getItemAtPosition(lastIndex));
+    }
+
+    //读取上次选择
+    private int LoadLastArtist()
+    {
+         int lastIndex = myPrefs.getInt(KEY_LAST_ARTIST, 0);
+
+         // A stored value that no longer matches the list falls back to the first artist.
+         if(!IsArtistIndex(lastIndex))
+             return 0;
+
+         return lastIndex;
+    }
+
+    //保存当前选择
+    private void SaveLastArtist(int Index)
+    {
+         if(!IsArtistIndex(Index))
+             return;
+
+         myPrefs.edit().putInt(KEY_LAST_ARTIST, Index).apply();
+    }
+
+    // True only for a spinner position that also indexes a filled biography slot.
+    private boolean IsArtistIndex(int Index)
+    {
+         if(Index < 0 || Index >= SpinnerArtist.getCount())
+             return false;
+
+         return Index < myText.length && myText[Index] != null;
+    }
+
     //切换标签页
      @Override
      public void onTabChanged(String tagString) 
@@ -223,13 +287,17 @@
           // A valid position here is 0 to 9 and indexes a filled slot; INVALID_POSITION falls back
           // to the help text.
           if( SelectedIndex != AdapterView.INVALID_POSITION)
+          {
               tv_Status.setText(myText[SelectedIndex]);
-
+              // Remembers the choice, so the next launch opens on the same artist.
+              SaveLastArtist(SelectedIndex);
+          }
            else  
               tv_Status.setText(help_message);
  
       }
-      // Leaves whatever text was last shown in place when the selection is cleared.
+      // Leaves whatever text was last shown in place, and the remembered artist unchanged, when
+      // the selection is cleared.
       public void onNothingSelected(AdapterView<?> parent) 
       {
 
